A chat view for a long recording can only receive the entire history in one callback. getChatHistory takes an offset, but merely echoes it back, and the listener's last argument is always false, so a screen cannot load messages piece by piece. Please add getChatHistoryPage(vodId, localPath, offset, limit), which reports at most limit messages starting at offset through the same listener, with the last argument true while later messages remain. An offset past the end gives an empty list and false. A negative offset or a limit below one throws IllegalArgumentException. getChatHistory must behave exactly as before.

The public entry point takes a vodId, a localPath and an offset, and the name of that last parameter suggests a position in the history. The present code does not use it that way. It travels through the pool task into getChatFromFile and comes out again as the third argument of onChatHistory, next to the complete list. The Javadoc says as much: offset is passed through unchanged and the last argument is always false.

For a short chat that is harmless. For a long recorded session the listener gets every message at once, and a view that wants to fill itself gradually has to hold the whole list and slice it alone. The callback already has the shape of a paged result, with a list, an offset and a boolean. The boolean is probably meant to say that more messages follow, although that reading of the listener should be checked against its own declaration and its implementers.

Take a history of 250 messages. Today a call with offset 100 delivers all 250 messages, reports 100 as the offset and passes false. A call with offset 200 delivers the same 250 messages, reports 200 and passes false. Nothing in either result corresponds to the number that was asked for, beyond the echo.

The tempting shortcut is to make the existing method honour its offset. I don't want that. Any caller that passes a nonzero offset today, perhaps as a tag to recognise its request, receives the full list, and would suddenly lose the start of it. There is also no page size in that signature, so honouring offset alone would only trim the front and would still deliver the rest in one go. A separate method named getChatHistoryPage makes the choice explicit and leaves present behaviour alone.

Both public methods should follow the same route to the chat file. I move the body behind a private loadChatHistory that carries a limit, and getChatHistory calls it with a NO_LIMIT marker. The task still goes to the pool, the chat.xml beside the recording is still tried first, and the path built from the descriptor's directory is used as it is now. Both calls to getChatFromFile pass the limit along, because missing one of them would page recordings with a local chat.xml but not the others, or the reverse.

The slice belongs right after the place where a null result becomes an empty list. From there on the list is never null, so the paging arithmetic needs no case of its own for a missing or unreadable file: total is zero, the page is empty and the flag is false. That matches what the class promises today, which is an empty list rather than silence. A page caller therefore can't tell a missing file from a history that has ended, but a caller of the full request can't tell a missing file from an empty chat either.

With the same 250 messages and a limit of 100, a page request at offset 100 gives the messages at indices 100 to 199 and passes true, since 100 is less than the 150 that remain. At offset 200 the remaining count is 50, so the page holds the last 50 messages and the flag is false. At offset 250 or beyond, the list is empty and the flag is false. Calling getChatHistory with offset 200 still delivers all 250 messages, with 200 and false.

The exact boundary matters most for the flag. With 200 messages, offset 100 and limit 100, the remaining count equals the limit, so hasMore is false and the caller doesn't go on to fetch an empty page. I compare limit with total minus offset instead of comparing offset plus limit with total. With a very large limit such as Integer.MAX_VALUE the sum would overflow into a negative number, while the subtraction is safe for any offset that isn't negative. The sum is only formed once it is known to be below total.

Bad arguments need a decision. A limit of zero would always give an empty page, and while messages remained it would also claim that more follow, so a loop driven by the flag would never end. A negative offset has no message to start from, and quietly using zero would make the reported offset disagree with the content. I throw IllegalArgumentException for both before anything is submitted. If the check ran inside the submitted Runnable, the exception would probably end up in the Future that submit returns, which nobody reads here, and the caller would simply wait for a callback that never comes.

That check also keeps the NO_LIMIT marker private in effect. Its value is -1, which the public paged method rejects, so nobody can get the unlimited path by accident. The old method must not gain the offset check, because it accepts any offset today and only echoes it. hasMore and getPage both look at the marker first, so a negative offset on the full request never reaches the arithmetic or subList.

The page is copied into a new ArrayList instead of being handed over as a bare subList. A subList is a view that keeps the whole parsed list reachable for as long as the screen holds the page, which defeats much of the purpose. It also ties the page to the backing list, and a listener that appends to what it receives could run into trouble. For the full request I return the parsed list itself, so that path delivers the same object as now.

Each page request reads and parses the chat file again. Keeping the parsed messages between requests would avoid that, but it raises questions about when to drop them and what to do if the file changes, and it would hold in memory the very list that paging tries to keep away from the view. So the gain is in what the listener has to take and keep, not in parsing time, and the Javadoc should say so plainly.

Two page requests issued back to back are separate pool tasks, so depending on how the pool is set up they may finish in either order. The reported offset is what lets the listener place a page, and it is the offset that was requested even when the page is empty. The natural use is to ask for the next page once the previous one has arrived with true. The listener field's comment names only getChatHistory as the calling side, so it should mention the paged method as well, and the overview at the top should describe the slice.

Tests should use a small chat file and a listener that records its arguments. They should cover a middle page, a last page that is shorter than the limit, a last page that fills the limit exactly, an offset equal to the total, a missing file, and a limit of Integer.MAX_VALUE with a nonzero offset. Two more should check that offset -1 and limit 0 throw on the calling thread with no callback. Finally, getChatHistory with a nonzero offset, and with a negative one, must still deliver every message with that offset and false.

@@ -5,6 +5,10 @@
  * cached in VodMr; otherwise the chat file named by a descriptor parsed from localPath, which is
  * then cached. getChatFromFile parses that file and reports through the listener, with an empty
  * list when the path is empty, the file is missing or parsing yields nothing.
+ *
+ * getChatHistory reports the whole history in one call. getChatHistoryPage finds and parses the
+ * file in the same way, but reports only the requested slice of the messages and tells the
+ * listener whether later messages remain.
  */
 package com.gensee.vod;
 
@@ -27,7 +31,12 @@
 
 	private static final String TAG = "VodChat";
 	/**
-	 * Receives onChatHistory on the pool thread, not on the thread that called getChatHistory.
+	 * Internal limit that stands for the whole history; getChatHistoryPage rejects it.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Receives onChatHistory on the pool thread, not on the thread that called getChatHistory or
+	 * getChatHistoryPage.
 	 */
 	private OnVodChatListener chatListener;
 
@@ -37,10 +46,39 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later through the listener, with offset passed through
-	 * unchanged and the last argument always false.
+	 * Returns at once; the whole history arrives later through the listener, with offset passed
+	 * through unchanged and the last argument always false. offset does not select messages here;
+	 * getChatHistoryPage does that.
 	 */
 	public void getChatHistory(final String vodId, final String localPath, final int offset) {
+		loadChatHistory(vodId, localPath, offset, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at once; one page of the history arrives later through the listener, with the
+	 * requested offset and, as the last argument, whether messages remain after this page. An
+	 * offset at or past the end gives an empty list and false, as does a missing chat file.
+	 *
+	 * Every call parses the chat file again. Pages requested without waiting for the previous one
+	 * may arrive in any order, so the listener should place them by their offset.
+	 *
+	 * @param offset index of the first message wanted, starting at 0
+	 * @param limit  largest number of messages to report, at least 1
+	 * @throws IllegalArgumentException if offset is negative or limit is below 1
+	 */
+	public void getChatHistoryPage(String vodId, String localPath, int offset, int limit) {
+		// Checked here rather than in the pool task, where the caller would never see it.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		loadChatHistory(vodId, localPath, offset, limit);
+	}
+
+	private void loadChatHistory(final String vodId, final String localPath, final int offset,
+			final int limit) {
 
 		ThreadPool.getExecutorService().submit(new Runnable() {
 
@@ -56,7 +94,7 @@
 				}
 				File saveFile = new File(path + "chat.xml");
 				if (saveFile.exists()) {
-					getChatFromFile(vodId, saveFile.getPath(), offset);
+					getChatFromFile(vodId, saveFile.getPath(), offset, limit);
 				} else {
 					String filePath = null;
 					// A cached object is preferred, so localPath is parsed only on the first
@@ -86,13 +124,14 @@
 
 					// The chat file name from the descriptor is resolved against the descriptor's
 					// directory.
-					getChatFromFile(vodId, path + filePath, offset);
+					getChatFromFile(vodId, path + filePath, offset, limit);
 				}
 			}
 		});
 	}
 
-	private void getChatFromFile(final String vodId, final String filePath, final int offset) {
+	private void getChatFromFile(final String vodId, final String filePath, final int offset,
+			final int limit) {
 		List<ChatMsg> chatMsgs = null;
 		if (!StringUtil.isEmpty(filePath)) {
 			File chatFile = new File(filePath);
@@ -120,12 +159,39 @@
 		if (null == chatMsgs) {
 			chatMsgs = new ArrayList<ChatMsg>(0);
 		}
+		// For a full request this is the parsed list itself and more is false.
+		List<ChatMsg> page = getPage(chatMsgs, offset, limit);
+		boolean more = hasMore(chatMsgs.size(), offset, limit);
 		// Read into a local once so that a concurrent setChatListener(null) cannot clear it
 		// between the null check and the call.
 		OnVodChatListener listener = chatListener;
 		if (null != listener) {
-			listener.onChatHistory(vodId, chatMsgs, offset, false);
-		}
+			listener.onChatHistory(vodId, page, offset, more);
+		}
+	}
+
+	/**
+	 * Returns the messages from offset on, at most limit of them, or the given list itself for
+	 * NO_LIMIT. A page is a copy, so holding it does not keep the whole history in memory.
+	 */
+	private static List<ChatMsg> getPage(List<ChatMsg> chatMsgs, int offset, int limit) {
+		if (NO_LIMIT == limit) {
+			return chatMsgs;
+		}
+		int total = chatMsgs.size();
+		if (offset >= total) {
+			return new ArrayList<ChatMsg>(0);
+		}
+		int end = hasMore(total, offset, limit) ? offset + limit : total;
+		return new ArrayList<ChatMsg>(chatMsgs.subList(offset, end));
+	}
+
+	/**
+	 * Tells whether messages remain after the page. The limit is compared with what is left
+	 * because offset + limit could overflow for a very large limit.
+	 */
+	private static boolean hasMore(int total, int offset, int limit) {
+		return NO_LIMIT != limit && limit < total - offset;
 	}
 
 	/**
